The query-action tests can only see the dialogs a run opened through one shared record that builds up across every run in a test. To check a single run, a test has to count what earlier runs left there, as the refusal test does when it expects two entries in total. Each run should report the dialogs that it alone opened. The tests should also pin down two things: that replacing an existing method goes through a single dialog, and that cancelling a replacement leaves the earlier generated method and service class exactly as they were.

Today `run` clears `MessageDialog.lastError`, wraps the caller's driver so that every object handed to it is appended to the field `asked`, fires the first action, and resets `WizardDialog.driver` in a finally block. It returns nothing. The only way a test can learn which dialogs an action opened is to read `asked`. That list belongs to the test instance, and every run in the test adds to it.

That works in `preflightRefusals` only because of how that test is laid out. The first two runs refuse before any dialog opens, so when the third run records a message and a wizard, `asked.size()` is 2. That two really means "the two earlier runs opened nothing, plus this run opened two". Add a dialog to an earlier run and the later assertion breaks for a reason that has nothing to do with the third run. A test that runs the action several times and wants to say something about the last run has no clean way to do so.

The wanted behaviour is for `run` to hand back the dialogs this run gave to the driver, in order. I note where the run's records begin by taking `asked.size()` before the driver is installed. After the finally block I return a copy of `asked.subList(first, asked.size())`. I want a copy because a sub-list view would change meaning once a later run appends to `asked`. A caller holding the result of an earlier run should keep exactly what that run saw.

I keep `asked` as it is and keep recording into it, and I don't reset it per run. The existing check `assertTrue(asked.isEmpty())` after the two refusals deliberately covers both runs together, and I must not loosen it. The cumulative record and the per-run slice answer different questions, so both stay. The field's comment currently says `preflightRefusals` counts these entries. I extend it to say that `run` returns one run's share, so the comment stays true.

Another option would be a second helper, or an extra parameter to `run` that collects into a caller-supplied list. Both would spread the bookkeeping to every call site. Changing the return type from void to `List<Object>` costs existing callers nothing, because a statement that ignores the result still compiles the same. It also lets a test assert on a run in a single expression.

With the helper in place I tighten `preflightRefusals` without dropping anything. Each refusal run is now wrapped so that its own result must be empty. The old whole-test emptiness check stays. For the third run I keep the result. After the existing checks that `asked` has two entries and the second is a wizard over `ORMClassesWizard`, I add `assertEquals(asked, dialogs)`. Concretely, under the present lines the third run leaves `asked` as [message, wizard] and the test can only infer that both came from that run. Under the new lines `dialogs` is that same [message, wizard], taken from index 0 to 2 of `asked`, and equality of the two lists shows the whole record came from the run with the link.

In the first test, the replacement run is the interesting one. A method named `findByCustomer` already exists at that point, and the page shows a warning. The warning is read from the page with `getWarning()`, not shown as a separate dialog, so the run should still involve exactly one dialog. If the replacement flow ever started opening a confirmation box before or after the wizard, the lambda's unconditional cast to `WizardDialog` might or might not catch it, depending on order. A count on the run's own result catches it either way. So I capture that run's result and assert its size is 1 before reading the regenerated interface. By that point `asked` probably holds three entries across the test, and the slice for this run is just the last one.

The second gap is cancelling. `thePageChecksTheMethodName` cancels on a fresh service and only checks that `findOrders` did not reach the interface. Nothing checks that cancelling a replacement, where a method already exists and the user has changed the return option, writes nothing. That is the case where a half-applied change would do the most harm: the old method removed and the new one never written.

I add a test that builds the project and runs `byCustomer` once with a driver that simply finishes. It asserts that the run opened one dialog and snapshots both generated sources. The second run asserts the warning is present, clicks the second radio button as the replacement step in the first test does, then calls `cancel()` and returns false, the same way the existing cancel test answers. Afterwards the interface and the class must equal their snapshots character for character. The interface must still contain exactly one " findByCustomer(" by the existing `count` helper, and the project must still compile. Comparing whole files is stricter than looking for one method name, and it is the right strength here, because cancelling should leave the files untouched.

There are edge cases in the helper. If the action throws, the finally block still resets the driver and the exception propagates, so the new return is never reached. That is the same outcome as before for a failing run. A driver that itself throws an assertion error inside the lambda has already been recorded in `asked`, which does not matter because the test fails at that point. When no dialog opens, `first` equals `asked.size()`, and the slice is an empty list rather than null, which is what `isEmpty()` in the refusal checks relies on.

`List` and `ArrayList` are already imported, and `WizardDialog.Driver`'s lambdas already return a boolean from `finish()` or false. The new test therefore needs no new imports and uses only calls the file already makes: `finish`, `cancel`, `getWarning`, `Ui.find` with `JRadioButton`, `p.read` and `OrmProject.compile`.

None of the generated-code assertions change, and the order of runs within each existing test stays the same. The only visible difference for the existing tests is the extra checks on per-run dialog counts.

@@ -53,7 +53,8 @@
 
     /**
      * Holds every object handed to the driver during one test, across all its runs, in order.
-     * preflightRefusals counts these to prove which dialogs opened.
+     * preflightRefusals counts these to prove which dialogs opened. run returns only the part that
+     * one run added, so a test can check a single run without counting earlier ones.
      */
     private final List<Object> asked = new ArrayList<Object>();
 
@@ -83,10 +84,16 @@
         throw new AssertionError(queryName);
     }
 
-    /** Runs the tag editor's first action on the query, the dialogs answered by driver. */
-    private void run(TestProject p, String mappingFile, String queryName, WizardDialog.Driver driver) throws Exception {
+    /**
+     * Runs the tag editor's first action on the query, the dialogs answered by driver, and returns
+     * the dialogs this run handed to the driver, in order. An empty list means the action opened
+     * no dialog.
+     */
+    private List<Object> run(TestProject p, String mappingFile, String queryName, WizardDialog.Driver driver) throws Exception {
         // Cleared first so the assertions see only an error set by this run.
         MessageDialog.lastError = null;
+        // Where this run's records start in asked, so they can be told apart from earlier runs'.
+        int first = asked.size();
         // Wraps the caller's driver so each dialog is recorded before it is answered.
         WizardDialog.driver = what -> {
             asked.add(what);
@@ -99,6 +106,8 @@
             // dialogs in later tests.
             WizardDialog.driver = null;
         }
+        // A copy, so later runs adding to asked do not change what the caller holds.
+        return new ArrayList<Object>(asked.subList(first, asked.size()));
     }
 
     /**
@@ -148,8 +157,9 @@
         assertTrue(p.read("src/com/acme/service/IOrderService.java").contains("Item findByNumber(int number)"));
         assertEquals(0, OrmProject.compile(p));
 
-        // Running it again replaces the method, after a warning that it exists.
-        run(p, "src/com/acme/model/Order.hbm.xml", "byCustomer", what -> {
+        // Running it again replaces the method, after a warning that it exists. The warning is on
+        // the page itself, so the run still opens only the one wizard.
+        List<Object> dialogs = run(p, "src/com/acme/model/Order.hbm.xml", "byCustomer", what -> {
             WizardDialog d = (WizardDialog) what;
             // A method of that name now exists, so the page warns but still lets the user finish.
             assertNotNull(d.getCurrentPage().getWarning());
@@ -157,6 +167,7 @@
             Ui.find(d.getCurrentPage(), JRadioButton.class).get(1).doClick();
             return d.finish();
         });
+        assertEquals(1, dialogs.size());
         intf = p.read("src/com/acme/service/IOrderService.java");
         // The leading space makes the count match declarations and calls rather than other text.
         // Exactly one match shows the method was replaced, not added twice.
@@ -197,18 +208,18 @@
         p.file("src/com/acme/model/Other.hbm.xml", "<hibernate-mapping><class name=\"a.Other\"/>"
             + "<query name=\"q\">from Other</query><query>from Other</query></hibernate-mapping>");
         // The unnamed query in Other is chosen, so the action refuses before it opens any dialog.
-        run(p, "src/com/acme/model/Other.hbm.xml", null, what -> false);
+        assertTrue(run(p, "src/com/acme/model/Other.hbm.xml", null, what -> false).isEmpty());
         assertEquals("Please specify a query name first.", MessageDialog.lastError);
 
-        // Two maps two classes, so the action cannot pick one entity. An empty asked shows that
-        // neither refusal opened a dialog.
-        run(p, "src/com/acme/model/Two.hbm.xml", "q", what -> false);
+        // Two maps two classes, so the action cannot pick one entity. Each run reports no dialog,
+        // and an empty asked shows that neither refusal opened one.
+        assertTrue(run(p, "src/com/acme/model/Two.hbm.xml", "q", what -> false).isEmpty());
         assertEquals("The query metadata file has no or multiple entities.", MessageDialog.lastError);
         assertTrue(asked.isEmpty());
 
         // Other has one class, but the action shows a message that names it. Activating the
         // message's link opens a wizard, which the driver then declines.
-        run(p, "src/com/acme/model/Other.hbm.xml", "q", what -> {
+        List<Object> dialogs = run(p, "src/com/acme/model/Other.hbm.xml", "q", what -> {
             if (what instanceof MessageDialog) {
                 JTextPane pane = (JTextPane) ((MessageDialog) what).getContent();
                 assertTrue(pane.getText().contains("Other"));
@@ -219,6 +230,30 @@
         // Two dialogs were recorded: the message, then a wizard of type ORMClassesWizard.
         assertEquals(2, asked.size());
         assertTrue(((WizardDialog) asked.get(1)).getWizard() instanceof ORMClassesWizard);
+        // Both came from this run: its own record is the whole of asked.
+        assertEquals(asked, dialogs);
+    }
+
+    @Test
+    public void cancellingAReplacementKeepsTheExistingMethod() throws Exception {
+        TestProject p = project();
+        assertEquals(1, run(p, "src/com/acme/model/Order.hbm.xml", "byCustomer", what -> ((WizardDialog) what).finish()).size());
+        String intf = p.read("src/com/acme/service/IOrderService.java");
+        String cls = p.read("src/com/acme/service/OrderSpringService.java");
+        // The second run sees the warning for the existing method and picks the other return
+        // option, then cancels, so neither source may change.
+        List<Object> dialogs = run(p, "src/com/acme/model/Order.hbm.xml", "byCustomer", what -> {
+            WizardDialog d = (WizardDialog) what;
+            assertNotNull(d.getCurrentPage().getWarning());
+            Ui.find(d.getCurrentPage(), JRadioButton.class).get(1).doClick();
+            d.cancel();
+            return false;
+        });
+        assertEquals(1, dialogs.size());
+        assertEquals(intf, p.read("src/com/acme/service/IOrderService.java"));
+        assertEquals(cls, p.read("src/com/acme/service/OrderSpringService.java"));
+        assertEquals(intf, 1, count(intf, " findByCustomer("));
+        assertEquals(0, OrmProject.compile(p));
     }
 
     @Test
